In a policy notice action, equals and hashCode each spell out all twelve fields by hand, so a field added to one and forgotten in the other breaks their contract unnoticed. The starting values of dismissAll, upgrade and reGetSettings are also chained to the flag before them, so changing one default silently changes the rest. Please simplify this so the compared fields are stated once and each flag has its own default. Equality, existing hash values and defaults must stay as they are. Hashing an action whose text, linkType, link or extra is null may succeed instead of throwing.

The equals method tests the type of other and then runs twelve comparisons, one per field, each returning false on a mismatch. The hashCode method walks the same twelve fields in the same order, folding each into result with a multiplier of 31. Nothing ties the two sequences together. If someone adds a field to equals only, the code still compiles, and the hash merely gets weaker. If they add it to hashCode only, two actions that are equal can have different hashes, which breaks every hash-based collection.

The flags have a related weakness. dismissAll starts as dismiss, upgrade starts as dismissAll, and reGetSettings starts as upgrade. All of them end up false, but a reader has to follow the chain back to dismiss to find that out, and a comment is needed to explain that the values are independent afterwards. If dismiss ever started as true, the other three would follow without anyone deciding that they should. In both cases, a change to one field has effects that its own declaration does not show.

I want one private function, comparedValues, that returns the twelve values in the order hashCode uses today. equals then compares the two lists, and hashCode folds over one list. Kotlin list equality compares size and then elements in order with equals, so it gives the same answer as the chain of != tests. I keep the identity check in front, so comparing an action with itself builds no list, and the type test still rejects null and foreign objects before other is read.

The obvious alternative is a data class, which would generate both methods. I decide against it because it moves every property into a constructor, adds public members such as copy, and hashes the non-null Booleans through Boolean.hashCode. That last point would change the hash values. Another shortcut is to return the hashCode of the list itself, but a list hash starts from 1 and not from the first element's hash, so it also gives different numbers. An explicit fold starting at 0 avoids this, because 31 times 0 plus the hash of text is just the hash of text.

The two non-null Booleans need care. Today isBold and approve add 1 or 0, while the nullable flags add 1231 or 1237. If I put isBold into the list as a Boolean, it would start adding 1231 or 1237 as well. I therefore put it in as 1 or 0, and do the same for approve. An Int hashes to itself, so the contribution is unchanged, and two actions have equal numbers exactly when their Booleans are equal. The comment above hashCode about 1237 and 1231 therefore remains true.

Take an action with text "A" and isBold true. The present lines start with 65, the hash of "A", and then compute 31 * 65 + 1, which is 2016. The fold computes 31 * 0 + 65 = 65 and then 31 * 65 + 1 = 2016, and it continues through the remaining ten values with the same formula. For equality, take two actions that differ only in upgrade, true against false. Today the upgrade comparison returns false; with the lists, the eleventh elements differ, so the result is again false.

For the defaults, take JSON that sets only "dismiss" to true. Gson runs the initialisers first and writes the parsed values afterwards, so dismissAll, upgrade and reGetSettings have already copied false and stay false. With a literal false on each flag the outcome is identical. The @SerializedName values and the nullable types do not change, so parsing is unaffected.

One result does differ. Gson can write null into a property declared as String when the JSON holds an explicit null. In that state text.hashCode() throws a NullPointerException today, although equals copes with the null. The fold treats every null as 0, so the hash can now be computed, and the same holds for linkType, link and extra. I accept this because it brings the two methods into agreement, and preserving the exception would need a separate path for those four values.

The cost is two short lists per comparison and one per hash. PolicyNotice2 holds its actions as a List<PolicyNoticeAction2>, so comparing such lists calls this equals once per pair. A notice probably carries only a few buttons, so I do not think the allocation matters. Keeping the function private leaves the public surface alone, and private methods do not enter a computed serialVersionUID, which matters if actions are ever stored through Java serialisation.

Tests should parse actions from JSON and pin three things. Changing any one of the twelve fields must make two actions unequal, while identical JSON must give equal actions with equal hashes. At least one hash should be checked against a number worked out from the present formula, with isBold and approve both true, because that is where a careless list would go wrong. Finally, an action that sets only dismiss should leave the other three flags false, and an action with a null text should hash without throwing.

@@ -2,7 +2,7 @@
  * Models one action button of a policy notice as read from JSON: label and boldness, link type,
  * link and extra, approve flag, optional operation code and next popup, and four follow-up flags
  * for dismissing, dismissing all, upgrading and re-getting settings. equals and hashCode cover all
- * twelve fields.
+ * twelve fields, which are listed once in comparedValues.
  */
 package app.feed
 
@@ -41,36 +41,40 @@
     val dismiss: Boolean? = false
 
     /**
-     * dismissAll, upgrade and reGetSettings each copy the starting value of the field declared
-     * just before, so all four flags start false and are independent stored values afterwards.
+     * dismiss, dismissAll, upgrade and reGetSettings all start false and are independent stored
+     * values; none of them follows another.
      */
     @SerializedName("dismiss_all")
-    val dismissAll: Boolean? = dismiss
+    val dismissAll: Boolean? = false
 
     @SerializedName("upgrade")
-    val upgrade: Boolean? = dismissAll
+    val upgrade: Boolean? = false
 
     @SerializedName("re_get_settings")
-    val reGetSettings: Boolean? = upgrade
+    val reGetSettings: Boolean? = false
+
+    /**
+     * Every field that equals and hashCode cover, in hashing order. The non-null Booleans are
+     * given as 1 or 0 because that is what they add to the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        text,
+        if (isBold) 1 else 0,
+        linkType,
+        link,
+        extra,
+        if (approve) 1 else 0,
+        operation,
+        nextPopUp,
+        dismiss,
+        dismissAll,
+        upgrade,
+        reGetSettings
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PolicyNoticeAction2) return false
-
-        if (text != other.text) return false
-        if (isBold != other.isBold) return false
-        if (linkType != other.linkType) return false
-        if (link != other.link) return false
-        if (extra != other.extra) return false
-        if (approve != other.approve) return false
-        if (operation != other.operation) return false
-        if (nextPopUp != other.nextPopUp) return false
-        if (dismiss != other.dismiss) return false
-        if (dismissAll != other.dismissAll) return false
-        if (upgrade != other.upgrade) return false
-        if (reGetSettings != other.reGetSettings) return false
-
-        return true
+        return other is PolicyNoticeAction2 && comparedValues() == other.comparedValues()
     }
 
     /**
@@ -78,19 +82,7 @@
      * dismiss adds 1237 and a true one 1231 rather than 0 or 1.
      */
     override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + (if (isBold) 1 else 0)
-        result = 31 * result + linkType.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + extra.hashCode()
-        result = 31 * result + (if (approve) 1 else 0)
-        result = 31 * result + (operation?.hashCode() ?: 0)
-        result = 31 * result + (nextPopUp?.hashCode() ?: 0)
-        result = 31 * result + (dismiss?.hashCode() ?: 0)
-        result = 31 * result + (dismissAll?.hashCode() ?: 0)
-        result = 31 * result + (upgrade?.hashCode() ?: 0)
-        result = 31 * result + (reGetSettings?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
